The provider detail screen shows a phone number and a website, but tapping them does nothing. The screen already has a dial dialog that nothing opens. Tapping the phone number should offer to dial it, and tapping the website should open it in a browser.

At the moment `initEvent` only wires the back arrow of the title bar. `callPhone` already builds a confirm dialog and hands a `tel:` URI to `ACTION_DIAL`, but nothing in the screen calls it. `mTvTel` and `mTvWebsite` are bound in `initLayout` and stay passive text. On a page whose purpose is to show how to reach a provider, that is the obvious gap: the contact details can be read but not used.

I want to wire both views inside `initEvent`, next to the title bar listener, because that is where this screen keeps the title bar's click handling. The phone row reuses `callPhone` unchanged, so the user still gets the confirm dialog rather than going straight to the dialer. For the website I add a small private helper beside `callPhone`, built the same way: build an intent and start it. Neither path needs a permission, since `ACTION_VIEW` only opens a browser and `ACTION_DIAL` only fills in the number. I write the listeners as lambdas, like the dialog buttons already are, so no `View` import is needed.

Each listener reads the view's current text when it is tapped, not a value stored once. Nothing in this screen fills the text in yet, since `getProviderDetailSuccess` is empty, so it is probably empty. I trim the text and do nothing if it is empty. That way a tap before the data loads does not open a dialog showing an empty number or launch a browser with a blank URI. Provider websites are often entered without a scheme, and `Uri.parse` on a bare domain gives a URI with no scheme that no browser claims. So the helper prefixes `http://` when the text contains no `://`.

Take a tel text of " 12345 ". Today a tap does nothing; afterwards it opens the dialog with "12345", and dialing builds "tel:12345". A website text that is a bare domain becomes "http://" followed by that domain. A text that already starts with "https://" passes through unchanged. A test should check those two website cases and check that empty texts start nothing.

@@ -102,6 +102,18 @@
 
             }
         });
+        mTvTel.setOnClickListener(v -> {
+            String phone = mTvTel.getText().toString().trim();
+            if (!phone.isEmpty()) {
+                callPhone(phone);
+            }
+        });
+        mTvWebsite.setOnClickListener(v -> {
+            String url = mTvWebsite.getText().toString().trim();
+            if (!url.isEmpty()) {
+                openWebsite(url);
+            }
+        });
     }
 
     @Override
@@ -161,6 +173,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the provider's website in a browser, prefixing "http://" when the text has no scheme.
+     */
+    private void openWebsite(String url) {
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
